Both composable entry points in DialogHost hand-roll the same bookkeeping for Compose change flags. Each one tests a three-bit slot of `changed`, asks the composer whether the argument changed, and ORs in 4/2 or 32/16. Each then checks a magic mask (91 or 11) against a magic value (18 or 2) before skipping. The numbers are correct, but they have to be derived again for every function and kept in step with hand-written comments.

I'd like the slot arithmetic and the skip test written once, in terms of argument slots, so both functions read the same way. Behaviour and call order must not change.

Today `showConfirmDialog` declares `dirty` and then runs an if/else on `changed & 14`. When the slot is empty it calls `composer.i(onDismissRequest)` and picks 4 or 2. A second if on `changed & 112` does the same for `onButtonClick` with 32 or 16. `addItemSection` repeats the first block with `composer.g(modifier)`, although its operands sit the other way round. The skip tests `(dirty & 91) == 18` and `(dirty & 11) == 2` are the same rule written out by hand for two slots and for one.

The rule is simple to state. Slot `index` starts at bit `1 + 3 * index`. An empty slot takes 2 << shift when the argument changed and 1 << shift when it did not. Skipping needs bit 0 clear, and each slot's lower and upper bits (5 << shift) must equal just the lower bit. The constants follow from that:
- 7 << 1 = 14 and 7 << 4 = 112 are the slot masks.
- 2 << 1 = 4 and 1 << 1 = 2 are the first slot's values; 32 and 16 are the second's.
- 1 | 10 | 80 = 91 is the two-slot mask, and 2 | 16 = 18 the value it must equal.
- 1 | 10 = 11 is the one-slot mask, and 2 the value it must equal.

I plan two private static helpers. `slotBits(changed, index, check)` returns the bits to OR into `dirty`. `canSkip(composer, dirty, slotCount)` builds the mask and the expected value in a loop and then consults `composer.F()`.

The delicate part is that the composer checks must stay lazy. `composer.i` and `composer.g` are only called today when the caller left the slot empty, and these calls probably have effects on the composer's state. So I can't hand the helper a plain boolean computed up front. I pass a `java.util.function.BooleanSupplier` instead, and the helper only calls `getAsBoolean()` after it finds the slot empty. Each lambda still calls `composer.i(onDismissRequest)`, `composer.i(onButtonClick)` or `composer.g(modifier)` with the same static argument type as now. That keeps overload resolution on the composer unchanged.

This approach also leaves the helper free of any choice between `i` and `g`. I considered a helper that takes the composer and the argument as `Object` and calls `composer.i` itself. That would not cover `addItemSection`, and it could pick a different overload. The captured variables are fine for lambdas: `composer` and `modifier` are never reassigned, and the dialog arguments are already final.

Evaluation order must hold as well. In `showConfirmDialog` the new `dirty` is `changed | slotBits(..., 0, ...) | slotBits(..., 1, ...)`. Java evaluates `|` operands left to right, so the check on `onDismissRequest` still runs before the one on `onButtonClick`, exactly as now. `canSkip` keeps the `&&`, so `composer.F()` is still only called when the mask test passes.

Everything after the skip test stays as it is. That includes the `(dirty & 14) | 3072` forwarding, the `(dirty << 6) & 896` shift, and the restart holders that get the original `changed`. The three-line comments that spell out the slot encoding move into the helpers. Comments at the call sites shrink to what each test means.

Two worked examples, both of which come out the same before and after.
- `showConfirmDialog` with `changed = 0`, and both `composer.i` calls returning false:
  - Now: `dirty` becomes 2 and then 2 | 16 = 18. Since 18 & 91 = 18, it skips if `composer.F()` is true.
  - New: `slotBits` gives 1 << 1 = 2 and 1 << 4 = 16, so `dirty` is 18. `canSkip` builds mask 91 and expected 18, so the outcome matches.
- `addItemSection` with `changed = 6`, as passed from the tutorial content:
  - Now: the slot is filled (6 & 14 = 6), so `composer.g` is never called. `dirty` stays 6, and 6 & 11 = 2 allows the skip.
  - New: `slotBits` sees 6 & 14 non-zero and returns 0 without running the supplier. `dirty` is 6, and `canSkip` with one slot uses mask 11 and expected 2, so the result is the same.

The restart lambdas pass `changed | 1` through their updater. Bit 0 is therefore set, and both versions refuse to skip.

A test should pin down the helpers' outputs for every slot state:
- empty and changed gives 4 and 32;
- empty and unchanged gives 2 and 16;
- a filled slot gives 0, and the supplier is never invoked.

It should also check that `canSkip` reproduces masks 11 and 91 with values 2 and 18, and that it never consults `composer.F()` when bit 0 is set.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -26,21 +28,12 @@
 
 public abstract class DialogHost {
     public static final void showConfirmDialog(final td.a_2 onDismissRequest, final td.c_2 onButtonClick, t0.o_2 composer, final int changed) {
-        int dirty;
         composer.c0(-1580264322);
-        // Each argument owns a three-bit slot in changed (14 for the first, 112 for the second);
-        // an empty slot is filled from the composer.i check, with 4 or 32 when it returns true and
-        // 2 or 16 when false.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.i(onDismissRequest) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(onButtonClick) ? 32 : 16;
-        }
-        // 91 masks bit 0 and two bits of each slot; 18 is the lower bit of both slots.
-        if ((dirty & 91) == 18 && composer.F()) {
+        // Empty slots are filled from the composer.i checks, first argument first.
+        int dirty = changed
+                | slotBits(changed, 0, () -> composer.i(onDismissRequest))
+                | slotBits(changed, 1, () -> composer.i(onButtonClick));
+        if (canSkip(composer, dirty, 2)) {
             composer.U();
         } else {
             // Dimensions, the click callback, the context and two saveable values seeded by
@@ -64,16 +57,9 @@
     }
 
     public static final void addItemSection(f1.q_2 modifier, t0.o_2 composer, int changed) {
-        int dirty;
         composer.c0(-380014360);
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // 11 masks bit 0 plus bits 2 and 8 of the modifier slot, so the test passes only when that
-        // slot holds 2 and bit 0 is clear.
-        if ((dirty & 11) == 2 && composer.F()) {
+        int dirty = changed | slotBits(changed, 0, () -> composer.g(modifier));
+        if (canSkip(composer, dirty, 1)) {
             composer.U();
         } else {
             // Shifting dirty left by 6 moves the modifier slot from 14 to 896, the third
@@ -85,4 +71,28 @@
             endRestartGroup.d = new ComposableCallLambda((androidx.compose.ui.Modifier) modifier, changed, 15);
         }
     }
+
+    // Each argument owns a three-bit slot in changed, starting at bit 1 + 3 * index (mask 14 for
+    // the first, 112 for the second). A filled slot yields nothing; an empty one is filled from the
+    // check, which runs only then, with 4 or 32 when it returns true and 2 or 16 when false.
+    private static int slotBits(int changed, int index, BooleanSupplier argumentChanged) {
+        int shift = 1 + 3 * index;
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (argumentChanged.getAsBoolean() ? 2 : 1) << shift;
+    }
+
+    // Masks bit 0 plus the lower and upper bit of each of the first slotCount slots (11 for one,
+    // 91 for two) and expects only the lower bits (2, 18); composer.F() is asked only then.
+    private static boolean canSkip(t0.o_2 composer, int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < slotCount; index++) {
+            int shift = 1 + 3 * index;
+            mask |= 5 << shift;
+            expected |= 1 << shift;
+        }
+        return (dirty & mask) == expected && composer.F();
+    }
 }
